The Posts tab test proves that a swipe to the left deletes a saved post, but nothing checks the other direction. The class comment says only a left swipe deletes. A swipe handler that also reacts to a right swipe, or to any horizontal drag, would still pass. Users often drag sideways by accident, and a post lost that way cannot be recovered. The test should also show that a full-width swipe to the right leaves the post in the list, including after the user leaves the tab and comes back.

Today the single test builds its swipe by hand, inside the test method. It sends a down event 10 pixels inside the first row's right edge. Then it sends ten moves, each a tenth of the row width further left, one every 10 ms, and finally an up at x 0. The test then checks that "second caption" is gone and "first caption" remains. Switching to Home and back to Posts, it checks the same again. That pins down that a left swipe deletes. It says nothing about whether the delete is tied to that direction.

The header comment and the class javadoc both describe the gesture as "a swipe to the left". A mirrored gesture needs its own check. If the swipe callback were set up for both directions, or if the delete fired on any swipe, the current test would stay green while a stray rightward drag silently removed a post.

To test the mirror image I need the same event sequence pointed the other way. Copying the seven lines of event dispatch and flipping signs would leave two near-identical blocks that drift apart. So I move the sequence into a private static helper, swipe, in the test class. It takes the list, the row and a direction sign. For a negative direction it starts at row.getRight() - 10, steps by -row.getWidth() / 10f and lifts at x 0, which is exactly what the inline code does now. For a positive direction it starts at row.getLeft() + 10, steps by +row.getWidth() / 10f and lifts at row.getRight(). The timing stays the same in both: the down at t, moves at t + 10 through t + 100, and the up at t + 110.

Take a row 1000 pixels wide with its left edge at 0. The present left swipe goes down at 990, then moves to 890, 790 and so on down to -10, then up at 0. Through the helper with direction -1, start is 990 and the step is -100, so the moves are 990 - 100·i, the same values, and the up is at 0. With direction +1, start is 10 and the step is +100, so the moves run 110, 210 and so on up to 1010, and the up is at 1000. The distance and speed match the left swipe, so the only difference ItemTouchHelper sees is the direction.

The existing test keeps every assertion it had. Only its inline swipe becomes a call, swipe(list, list.getChildAt(0), -1). The y coordinate is still the row's vertical centre, computed inside the helper from the same row.

The new test, swipeRightLeavesPost, inserts one post, "first caption", through TalreMexViewModel.obtain(main) and settles. It opens Posts and confirms the caption is shown. Then it swipes the first row to the right, settles, and asserts the caption is still found. It then taps Home and Posts again and asserts once more. That last step mirrors the existing test: a post deleted from the database while its row stayed on screen would pass the first check but fail the second. A single post keeps the test free of questions about row order.

One edge case is whether a right fling might count as an escape-velocity swipe and dismiss the row anyway. That is exactly the behaviour the test should catch. With the swipe directions limited to the left, ItemTouchHelper does not report a right swipe as a swipe at all. Each Robolectric test starts with a fresh application, so the post from the first test probably does not leak into the second, but the new test relies only on its own insert anyway.

Beyond the helper and the new test, the header comment gains a sentence saying a mirrored swipe to the right leaves a post in place. The class javadoc also says a swipe to the right does not delete, so both comments match what the file now checks. The comment above the old inline events moves onto the helper's javadoc and describes both directions. Imports stay as they are, because the helper uses only RecyclerView, View, MotionEvent and SystemClock, which are already imported.

@@ -2,7 +2,7 @@
  * Fills history with two posts through the shared view model, opens the Posts tab and checks its
  * list by caption text. A tap on a row starts the repost screen with that post's link. A
  * hand-built swipe to the left on the first row removes that post, and switching tabs away and
- * back shows it stays gone.
+ * back shows it stays gone. The same gesture mirrored to the right leaves a post in place.
  */
 package xyz.dravanix.instadownloader;
 
@@ -22,7 +22,10 @@
 import xyz.dravanix.instadownloader.main.MainActivity;
 import xyz.dravanix.instadownloader.model.PostProfile;
 
-/** The Posts tab lists the saved posts; a tap opens one, a swipe to the left deletes it. */
+/**
+ * The Posts tab lists the saved posts; a tap opens one, a swipe to the left deletes it, a swipe
+ * to the right does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTabTest {
 
@@ -43,17 +46,7 @@
         assertEquals("http://127.0.0.1:8/p/b/", Ui.started().getStringExtra(Intent.EXTRA_TEXT));
 
         RecyclerView list = root.findViewById(R.id.postRecyclerView);
-        // A down event 10 pixels inside the row's right edge, then ten moves of a tenth of the row
-        // width every 10 ms, then an up at x 0. The finger crosses the whole row width to the
-        // left.
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getRight() - 10 - i * row.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        swipe(list, list.getChildAt(0), -1);
         Ui.settle();
         assertNull(Ui.find(root, "second caption"));
         assertNotNull(Ui.find(root, "first caption"));
@@ -64,4 +57,44 @@
         assertNull(Ui.find(root, "second caption"));
         assertNotNull(Ui.find(root, "first caption"));
     }
+
+    @Test
+    public void swipeRightLeavesPost() throws Exception {
+        MainActivity main = Ui.main();
+        View root = main.getWindow().getDecorView();
+        TalreMexViewModel model = TalreMexViewModel.obtain(main);
+        model.insert(new PostProfile("a", "http://127.0.0.1:8/p/a/", "", "", "first caption", "alice", "GraphImage", 1L));
+        Ui.settle();
+        Ui.tap(root, "Posts");
+        assertNotNull(Ui.find(root, "first caption"));
+
+        RecyclerView list = root.findViewById(R.id.postRecyclerView);
+        swipe(list, list.getChildAt(0), 1);
+        Ui.settle();
+        assertNotNull(Ui.find(root, "first caption"));
+        // The post must also come back after the list is redisplayed, not only survive in the
+        // current rows.
+        Ui.tap(root, "Home");
+        Ui.tap(root, "Posts");
+        assertNotNull(Ui.find(root, "first caption"));
+    }
+
+    /**
+     * A down event 10 pixels inside one edge of the row, then ten moves of a tenth of the row
+     * width every 10 ms toward the other edge, then an up. A negative direction starts inside the
+     * right edge and lifts at x 0; a positive one starts inside the left edge and lifts at the
+     * right edge. Either way the finger crosses the whole row width.
+     */
+    private static void swipe(RecyclerView list, View row, int direction) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float start = direction < 0 ? row.getRight() - 10 : row.getLeft() + 10;
+        float end = direction < 0 ? 0 : row.getRight();
+        float step = direction * row.getWidth() / 10f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
+    }
 }
